When a new page is requested while the wait dialog is still up, for example by tapping next twice within ten seconds, the earlier dialog is never closed. It is modal, so it blocks the list for good. Each wait dialog should close reliably.

progressdialogCall shows a modal ProgressDialog and stores it in the progressDialog field. It then starts a thread that sleeps 10000 ms and calls progressDialog.dismiss(). That thread reads the field when it wakes, not when it started, so it closes whatever dialog the field holds by then. Every next or previous click calls progressdialogCall again, and the field gets overwritten.

Take a click on next at 0 s and another at 3 s. Today dialog A is shown and the field holds A. Then dialog B is shown and the field holds B. At 10 s the first timer dismisses B, seven seconds early. At 13 s the second timer dismisses B again. Nothing ever dismisses A. It was created with the three-argument show, so it probably cannot be cancelled, and it stays over the list until the activity is destroyed. onDestroy only dismisses what the field holds, which is B, so even then A leaks.

I want each timer to own the dialog it was started for, so I capture the new dialog in a final local and have the thread dismiss that local. That alone fixes the early close of B, but it still leaves A on screen for up to ten seconds behind B. So before showing a new dialog, I also dismiss the previous one if it is still showing. With the new code, the click at 3 s closes A immediately and shows B. The first timer dismisses A at 10 s, which does nothing. The second timer dismisses B at 13 s. Calling dismiss on a dialog that is already dismissed is harmless, and the platform routes a dismiss from another thread to the dialog's own looper, so the timer thread can keep calling it directly.

I considered closing the dialog when populateListWithVideos receives the page. That changes the documented behaviour of a fixed ten-second wait, so it is not part of this fix. The field still holds the latest dialog, so the cleanup in onDestroy keeps working unchanged. The method's doc comment says the timer dismisses whatever the field holds, and it has to be corrected. A test should click next twice quickly and assert that after the timeouts no dialog is still showing.

@@ -344,13 +344,18 @@
 	}
 
 	/**
-	 * Shows a modal wait dialog and starts a thread that sleeps 10000 ms and then dismisses
-	 * whatever dialog progressDialog holds at that moment; an interrupted sleep falls through to
-	 * the dismiss.
+	 * Closes a wait dialog still showing from an earlier call, shows a new modal one and starts a
+	 * thread that sleeps 10000 ms and then dismisses that same dialog; an interrupted sleep falls
+	 * through to the dismiss.
 	 */
 	private void progressdialogCall(){
+		// A dialog from an earlier fetch would otherwise be left behind once the field is replaced.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		//show a progress dialog
-		progressDialog = ProgressDialog.show(MainActivity.this, "", "Please Wait "+"\n"+"Loading...");
+		final ProgressDialog dialog = ProgressDialog.show(MainActivity.this, "", "Please Wait "+"\n"+"Loading...");
+		progressDialog = dialog;
 
 		//set a new thread to dismiss the progress dialog after timeout
 		new Thread()
@@ -360,8 +365,8 @@
 				try{
 					sleep(10000);
 				}catch (Exception e) {}
-				//Dismiss the progress dialog
-				progressDialog.dismiss();
+				//Dismiss the progress dialog this timer was started for
+				dialog.dismiss();
 			}
 		}.start();
 	}
